The no-argument UI callbacks are chosen by a bare number from 0 to 29. At a call site, nothing tells 14 from 17, though both concern danmaku settings and lead to different callbacks. A mistyped number above 28 quietly toggles password visibility. Please let every mode be chosen and read by a meaningful name, both where the action is created and where it is dispatched. Callers that already pass plain numbers must keep getting exactly the same callback, including out-of-range values. The comments should explain which numbers are fixed and why.

The class turns an int into a UI callback. `invoke()` switches on `mode`, and each case hands the same `state` to one static function and returns its result. The only key to this mapping is the number itself. Someone who wants to know what mode 17 does has to open the switch and find `case 17:`, and someone writing a call has to do the same search backwards.

That would be a small nuisance if the callbacks were all obviously different, but several sit close together. Modes 14 to 19 all go to `MoreSettingsPanelHostKt`, and two of them concern danmaku settings: 14 calls `clearDanmakuSettingsFlag` and 17 calls `closeDanmakuSettingsFlag`. Modes 21 to 28 are similar, with `setFlagTrue` and `clearFlag` appearing on more than one narrow layout. A wrong digit compiles, runs and flips a flag on the state it was given, just through a different function from the one intended.

The top of the range makes this worse. The `default` branch goes to `PasswordTextFieldKt.toggleVisibility`, and its comment says that any mode above 28 or below 0 gets there, not just 29. So 29 is a real mode, yet the switch has no label for it; it exists only as a remark. A mistyped 92 behaves exactly like a correct 29.

The comment under `case 0:` warns that callers depend on the numbers and that inserting or reordering a case shifts later modes. The first half is the important part. The second is a little loose, because in a Java switch the order of labelled cases with their own returns does not matter; the danger is in renumbering. That warning belongs where the numbers are defined, and at present no such place exists.

So I want one named int constant per mode, thirty in all, declared at the top of the class, with the switch labels using those names. Each name starts with the place it acts on and continues with what it does, following the function it reaches: `MORE_SETTINGS_CLEAR_DANMAKU` for 14, `MORE_SETTINGS_CLOSE_DANMAKU` for 17, `NARROW_PLAYER_TOGGLE_FLAG` for 28. For the two Material3 helpers, whose function names say nothing useful, I name only the host: `DRAG_HANDLE` and `EXPOSED_DROPDOWN_MENU`. Claiming more in the name would be a guess.

An enum is the obvious alternative, and on a blank page I would consider it. Here `mode` is a public final int, and the comment says callers depend on the numbers. Changing the type would break every caller that passes a number, and keeping both forms would mean a conversion layer that adds nothing to the dispatch. Int constants give the readable name and leave the type alone. Their limit is that a stray literal still compiles, and I accept that because existing literals have to keep working.

Named factory methods, one per callback, are another option. They would read well at the call site, but the switch would still need either bare numbers or constants underneath, so the constants come first in any case. Thirty small methods on top would be mostly ceremony. If someone wants them later, they can be built on these names without touching the dispatch again.

I also considered making the out-of-range case fail loudly, since silently toggling password visibility is a poor answer to a bad number. The class comment, however, states that any mode past 28 maps to the last one, and the field comment says the same of negatives. That is documented behaviour, and a caller may rely on it. I leave it in place and make 29 explicit instead: `PASSWORD_TOGGLE_VISIBILITY` becomes a label directly above `default:`, sharing its body. The intended value now has a name, and everything else still falls to the same call.

Concretely, with `mode` 17 the present switch matches `case 17:` and returns `closeDanmakuSettingsFlag(state)`. With the names in place, `MORE_SETTINGS_CLOSE_DANMAKU` is 17, so the same number matches the same body and returns the same result. With `mode` 29, the present code misses every label and lands in `default`; afterwards it matches `PASSWORD_TOGGLE_VISIBILITY` and reaches the same `toggleVisibility(state)` call. With `mode` -1 there is no label before or after, so it goes through `default` to that call both times.

Since the constants are `static final int` fields initialised from literals, they are compile-time constants and legal as case labels. That brings one useful check: if two of them ever receive the same value, the switch stops compiling because of duplicate labels. It does not catch two values being swapped, so the numbers deserve care when I write them. It also means the compiler copies the values into any class that uses them, so changing a value later would not reach callers that are not rebuilt. This is a further reason to state above the declarations that the values never change.

Some comments have to move with this. The renumbering warning leaves `case 0:` and goes above the constants, phrased as a rule: values are fixed, and a new callback takes a new number. What remains at `case 0:` is the useful note that two modes target Material3 helpers, now by name. The field comment should point to the constants and still say plainly that values outside 0 to 28 mean the password toggle. The remarks about cases 3 to 5, modes 14 to 19 and modes 21 to 28 stay correct, since they speak of values that do not move.

A caller gains thirty public names and loses nothing; the numeric form remains valid. Existing call sites probably pass literals today and can switch to the names at leisure. I am not making that a condition of this work, because nothing about the behaviour depends on it.

A test should pin the numbers, since that is the part a later reader could damage without noticing. Asserting that each constant equals its literal, from `DRAG_HANDLE` as 0 to `PASSWORD_TOGGLE_VISIBILITY` as 29, covers renumbering and swaps. Beyond that, a check with a boolean state that 29, 30 and -1 all have the same effect would hold the fallback in place. The rest of the dispatch is a one-to-one table, which reads more easily against the names than it did against the digits.

@@ -33,8 +33,42 @@
  */
 public final class FlagResetAction implements Function0 {
 
+    // Values for mode, named after the place and the callback they select. Callers may pass the
+    // bare numbers, so a value never changes and a new callback takes a new number.
+    public static final int DRAG_HANDLE = 0;
+    public static final int EMAIL_SET_FLAG = 1;
+    public static final int EMAIL_CLEAR_FLAG = 2;
+    public static final int EPISODE_CONTENT_TAB_COUNT = 3;
+    public static final int EPISODE_CONTENT_CLEAR_FLAG = 4;
+    public static final int EPISODE_CONTENT_SHOW_FLAG = 5;
+    public static final int EPISODE_INTRO_TOGGLE_EXPANDED = 6;
+    public static final int EPISODE_SCREEN_RESET = 7;
+    public static final int EXPOSED_DROPDOWN_MENU = 8;
+    public static final int FAVORITES_DISMISS_DELETE_DIALOG = 9;
+    public static final int HISTORY_DISMISS_CLEAR_DIALOG = 10;
+    public static final int ME_RECORDS_SHOW_CLEAR = 11;
+    public static final int ME_RECORDS_SHOW_DELETE = 12;
+    public static final int PROGRESS_SLIDER_CLEAR_FLAG = 13;
+    public static final int MORE_SETTINGS_CLEAR_DANMAKU = 14;
+    public static final int MORE_SETTINGS_SET_FLAG = 15;
+    public static final int MORE_SETTINGS_OPEN_CUSTOM_TIMER = 16;
+    public static final int MORE_SETTINGS_CLOSE_DANMAKU = 17;
+    public static final int MORE_SETTINGS_CLOSE = 18;
+    public static final int MORE_SETTINGS_CLEAR_SLEEP_TIMER = 19;
+    public static final int APP_CONTENT_DISMISS_OVERLAY = 20;
+    public static final int NARROW_FULL_CLEAR_FLAG = 21;
+    public static final int NARROW_FULL_SET_VISIBLE = 22;
+    public static final int NARROW_FULL_SET_FLAG = 23;
+    public static final int NARROW_NORMAL_SET_FLAG = 24;
+    public static final int NARROW_NORMAL_CLEAR_FLAG = 25;
+    public static final int NARROW_PLAYER_SET_FLAG = 26;
+    public static final int NARROW_PLAYER_CLEAR_FLAG = 27;
+    public static final int NARROW_PLAYER_TOGGLE_FLAG = 28;
+    public static final int PASSWORD_TOGGLE_VISIBILITY = 29;
+
     /**
-     * Values 0 to 28 select a named case. Every other value, negatives included, selects the
+     * Normally one of the constants above. Values 0 to 28 select the callback of that constant.
+     * Every other value, negatives included, selects {@link #PASSWORD_TOGGLE_VISIBILITY}, the
      * password visibility toggle.
      */
     public final int mode;
@@ -52,72 +86,72 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
-                // Cases 0 and 8 target Material3 library helpers and the rest target app
-                // callbacks. Callers depend on these numbers, so inserting or reordering a case
-                // shifts every later mode to a different callback.
+            case DRAG_HANDLE:
+                // DRAG_HANDLE and EXPOSED_DROPDOWN_MENU target Material3 library helpers and the
+                // rest target app callbacks.
                 return DragHandleKt.d(state);
-            case 1:
+            case EMAIL_SET_FLAG:
                 return EmailTextFieldKt.setFlagTrue(state);
-            case 2:
+            case EMAIL_CLEAR_FLAG:
                 return EmailTextFieldKt.clearFlag(state);
-            case 3:
+            case EPISODE_CONTENT_TAB_COUNT:
                 // Cases 3 to 5 are three separate callbacks in the same episode content file.
                 return EpisodeContentKt.getTabCount(state);
-            case 4:
+            case EPISODE_CONTENT_CLEAR_FLAG:
                 return EpisodeContentKt.clearFlagState(state);
-            case 5:
+            case EPISODE_CONTENT_SHOW_FLAG:
                 return EpisodeContentKt.showFlagState(state);
-            case 6:
+            case EPISODE_INTRO_TOGGLE_EXPANDED:
                 return EpisodeIntroHeaderKt.toggleExpanded(state);
-            case 7:
+            case EPISODE_SCREEN_RESET:
                 return EpisodeScreenKt.resetEpisodeState(state);
-            case 8:
+            case EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuBoxScope.c(state);
-            case 9:
+            case FAVORITES_DISMISS_DELETE_DIALOG:
                 return FavoriteListScreenKt.dismissDeleteDialogAction(state);
-            case 10:
+            case HISTORY_DISMISS_CLEAR_DIALOG:
                 return HistoryScreenKt.dismissClearDialog(state);
-            case 11:
+            case ME_RECORDS_SHOW_CLEAR:
                 return MeRecordsTabsCardKt.showClearRecords(state);
-            case 12:
+            case ME_RECORDS_SHOW_DELETE:
                 return MeRecordsTabsCardKt.showDeleteRecord(state);
-            case 13:
+            case PROGRESS_SLIDER_CLEAR_FLAG:
                 return MediaProgressSliderKt.clearFlag(state);
-            case 14:
+            case MORE_SETTINGS_CLEAR_DANMAKU:
                 // Modes 14 to 19 all land in the more-settings panel host, each on its own
                 // callback.
                 return MoreSettingsPanelHostKt.clearDanmakuSettingsFlag(state);
-            case 15:
+            case MORE_SETTINGS_SET_FLAG:
                 return MoreSettingsPanelHostKt.setFlagTrue(state);
-            case 16:
+            case MORE_SETTINGS_OPEN_CUSTOM_TIMER:
                 return MoreSettingsPanelHostKt.openCustomTimerFlag(state);
-            case 17:
+            case MORE_SETTINGS_CLOSE_DANMAKU:
                 return MoreSettingsPanelHostKt.closeDanmakuSettingsFlag(state);
-            case 18:
+            case MORE_SETTINGS_CLOSE:
                 return MoreSettingsPanelHostKt.closeMoreSettingsFlag(state);
-            case 19:
+            case MORE_SETTINGS_CLEAR_SLEEP_TIMER:
                 return MoreSettingsPanelHostKt.clearSleepTimerFlag(state);
-            case 20:
+            case APP_CONTENT_DISMISS_OVERLAY:
                 return MyukoAppContentKt.dismissOverlay(state);
-            case 21:
+            case NARROW_FULL_CLEAR_FLAG:
                 // Modes 21 to 28 cover the narrow full layout, the narrow normal layout and the
                 // narrow player content, in that order.
                 return NarrowFullLayoutKt.clearFlag(state);
-            case 22:
+            case NARROW_FULL_SET_VISIBLE:
                 return NarrowFullLayoutKt.setVisibleTrue(state);
-            case 23:
+            case NARROW_FULL_SET_FLAG:
                 return NarrowFullLayoutKt.setFlagTrue(state);
-            case 24:
+            case NARROW_NORMAL_SET_FLAG:
                 return NarrowNormalLayoutKt.setFlagTrue(state);
-            case 25:
+            case NARROW_NORMAL_CLEAR_FLAG:
                 return NarrowNormalLayoutKt.clearBooleanState(state);
-            case 26:
+            case NARROW_PLAYER_SET_FLAG:
                 return NarrowNormalPlayerContentKt.setFlagTrue(state);
-            case 27:
+            case NARROW_PLAYER_CLEAR_FLAG:
                 return NarrowNormalPlayerContentKt.clearFlag(state);
-            case 28:
+            case NARROW_PLAYER_TOGGLE_FLAG:
                 return NarrowNormalPlayerContentKt.toggleFlag(state);
+            case PASSWORD_TOGGLE_VISIBILITY:
             default:
                 // Any mode above 28 or below 0 reaches this case, not just 29.
                 return PasswordTextFieldKt.toggleVisibility(state);
